When the options form layout does not match what the binding expects, bind reports only the first required view it cannot find and stops there. If a layout variant lacks several of the six views, a developer has to fix one id, rebuild, run, and hit the next failure, once for each missing view. The binding should look for every required view and name all of the missing ids in one failure, in the same order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today bind works through the six required views inside a labelled block. It sets `id` to each resource id in turn, passes it to `a_2.a`, casts the result to the field's type and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after all six lookups succeed does it cast the root to LinearLayout and build the binding.

The weakness is in the early exit. The break leaves the block as soon as one view is missing, so the views after it are never checked. A layout that lacks two or three ids fails with a message naming only the first. Each later gap shows up only after the earlier one is fixed, which means a rebuild and a rerun every time. The labelled block and the shared `id` variable exist only to carry that single id to the error path, so the structure itself stops bind from saying more.

The wanted outcome is that one call to bind reports every missing id. I want to keep the exception type, the message prefix and the order of the ids, and I want the message for a single missing view to stay exactly as it is now. A caller or test that matches the current text then still passes, and only the case with several missing views gains extra information.

One option is to keep the labelled block and drop the breaks. But then the block, the shared `id` and the error path after it would serve no purpose, and the six repeated null checks would each need their own bookkeeping. Instead I route every lookup through one small private helper. It takes the root, the id and a list. It calls `a_2.a` in the same cast form the file already uses, adds the id to the list when the result is null, and returns the view either way. bind then makes six plain calls in the old order and checks whether the list is empty. The labelled block and `id` go away completely.

The locals become plain View references, and the casts to Button, CheckBox and TextView move into the constructor call. The reason is ordering. If a view is cast right after it is found, a wrong-typed view early in the list would throw a ClassCastException before later missing views are even looked up. That would defeat the point of collecting every absence. With the casts at the end, bind first finishes all six lookups, then reports every missing id, and only then casts. Casting a null is harmless in Java, but with the list check in front no null ever reaches a cast anyway.

Building the message needs its own helper that returns the exception, and bind throws it. The helper walks the list in order, asks `rootView.getResources().getResourceName` for each id, and joins the names with ", ". It then prefixes the result with the same "Missing required view with ID: " text through `concat`, as the current code does. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding like this should depend on. With one id in the list no separator is added, so the message is the same string the old path produced.

An example. Suppose only the check box is missing. Today the lookup for R.id.button succeeds, the lookup for R.id.checkBox returns null, the block breaks, and the message is the prefix followed by the resource name of R.id.checkBox. After the change all six lookups run, the list holds only R.id.checkBox, and the message is the same prefix and the same single name. Now suppose both the check box and the footer text are missing. Today the result is still the checkBox message alone, and the footer gap stays hidden. After the change the list holds R.id.checkBox and then R.id.footer_text, so the message names the checkBox resource, then ", ", then the footer_text resource.

There are two behaviour differences to be honest about. First, `a_2.a` is now called for all six ids even after one has come back null. It is probably a plain lookup with no side effects, but that still has to be checked. Second, the order of failure kinds changes when a layout has both a missing view and a wrongly typed one. Today, whichever comes first in the fixed order decides whether the call throws NullPointerException or ClassCastException. After the change, missing views always win. For example, a layout where `button` is a TextView and `footer_text` is missing now fails with the NullPointerException naming footer_text, where it used to fail with a ClassCastException at the button cast. I think that is the better priority. A missing id is the more basic mismatch, and the ClassCastException still comes once every id is present.

The root cast does not change. It happens only after all views are found and it still throws ClassCastException for a non-LinearLayout root. The comment saying the cast requires a LinearLayout becomes a comment covering all the casts at the construction site.

The surrounding comments need updating so they stay true. The class header currently says bind stops at the first null result and reports that id, so it should say that bind collects every id whose lookup is null and reports them together. The comment about breaking out of the block with `id` holding the last id describes a structure that no longer exists, so a short note about looking everything up before reporting replaces it. The old example about `checkBox` being null becomes an example with two missing views, which shows the joined form. The list and the loop need `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones. Nothing else in the file refers to the removed labelled block or the removed local.

Public names stay the same: the constructor, the six fields, getRoot, inflate and bind keep their signatures, and inflate still calls bind unchanged. The two new helpers are private, so no other class can come to depend on them. Passing a null rootView still fails with a NullPointerException, now inside the first lookup as before, so that case is no better and no worse.

A test should cover four cases. With every view present, bind returns a binding whose fields are the looked-up views and whose root is the given LinearLayout. With exactly one view missing, the message is the prefix followed by that id's resource name, as today. With two non-adjacent views missing, the message lists both names in layout order, separated by ", ". With a wrong-typed view alongside a missing one, bind throws the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the options_form layout: a LinearLayout root holding two buttons, a check box and three
  * text views. inflate inflates the layout without attaching it, adds it to the parent on request,
- * then calls bind. bind passes rootView and each id to a_2.a in a fixed order and stops at the
- * first null result, reporting that id.
+ * then calls bind. bind passes rootView and each id to a_2.a in a fixed order, collects every id
+ * whose result is null and reports them all together.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import res.R;
 import s5.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsFormBinding {
     public final LinearLayout rootView;
@@ -60,54 +63,49 @@
     }
 
     public static OptionsFormBinding bind(View rootView) {
-        int id;
-        // Every null check breaks out of this block to the shared error path below, while id still
-        // holds the id checked last; reaching the return means all six views were found.
-        missingId:
-        {
-            id = R.id.button;
-            Button button = (Button) a_2.a(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them has all the missing ids named in one exception, in the order below.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = find(rootView, R.id.button, missingIds);
+
+        View checkBox = find(rootView, R.id.checkBox, missingIds);
+        View secondButton = find(rootView, R.id.second_button, missingIds);
+
+        View titleText = find(rootView, R.id.form_title_text, missingIds);
+        View subtitleText = find(rootView, R.id.form_subtitle_text, missingIds);
+
+        View footerText = find(rootView, R.id.footer_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // For example, if checkBox and footerText are both null, the message ends with the
+            // resource names of R.id.checkBox and R.id.footer_text, separated by ", ".
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts require each view, and the root, to have the type its field declares.
+        return new OptionsFormBinding((LinearLayout) rootView, (Button) button, (CheckBox) checkBox,
+                (Button) secondButton, (TextView) titleText, (TextView) subtitleText,
+                (TextView) footerText);
+    }
+
+    // Looks up one required view and records its id when it is absent, so bind can keep going
+    // and report every missing view together.
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) a_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // With a single missing id the message is the same as reporting that id alone.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.checkBox;
-            CheckBox checkBox = (CheckBox) a_2.a(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.second_button;
-            Button secondButton = (Button) a_2.a(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.form_title_text;
-            TextView titleText = (TextView) a_2.a(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.form_subtitle_text;
-            TextView subtitleText = (TextView) a_2.a(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = (TextView) a_2.a(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout.
-            return new OptionsFormBinding((LinearLayout) rootView, button, checkBox, secondButton,
-                    titleText, subtitleText, footerText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if checkBox is null, id is R.id.checkBox and the message ends with that
-        // id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
